The invite decision dialog does not know which invite it is asking about. It always shows the same generic message, and its accept and decline callbacks carry no arguments. The host therefore has to remember on its own which invite was tapped, and that memory is easily lost when the activity is recreated while the dialog is open. The dialog should be able to carry the invite it decides on and show who sent it. It should hand that invite back with the decision. Existing hosts and the plain no-argument construction must keep working as they do today.

Today the dialog is built with the public no-argument constructor, and `InviteListFragment` does exactly that. `onCreateDialog` sets a fixed message, `R.string.DialogInviteDecisionTitle`, plus three buttons. The positive and negative handlers call `onDialogPositiveClick()` and `onDialogNegativeClick()` on `mListener`, and both callbacks take nothing. Nothing in the fragment names an invite. The only way for `InviteListActivity` and its `InviteListFragment` to know which invite a click refers to is to keep that state outside the dialog.

That split is the weakness. A `DialogFragment` survives configuration changes through its arguments bundle, while ad-hoc state held by the host usually does not. The dialog is the object that lives exactly as long as the question, so it is the natural holder of the question's subject. The fixed message also gives the user no hint about whose invite they are accepting.

I can't change `InviteDialogListener`. `InviteListActivity` implements both of its methods with no parameters, and adding a parameter or a method would break that class. So I'm adding a second, optional interface, `InviteDecisionListener`, with `onInviteAccepted(String inviteId)` and `onInviteDeclined(String inviteId)`. A host opts in by implementing it. A host that doesn't, which today is the only host, sees no difference.

One alternative the code suggests is to make the new interface extend `InviteDialogListener`. That would force every id-aware host to also write two no-argument methods it doesn't need. Another is to call both listeners on every click. That would make a host that implements both interfaces handle the same decision twice. I'll use a single rule instead. When the host implements `InviteDecisionListener` and the dialog has an invite id, only the id-aware callback fires. Otherwise the old callback fires as before. That logic lives in two small private methods, `reportAccepted` and `reportDeclined`, so the button handlers stay one line each. The null check on `mListener` moves into those methods, so the comment on the field gets reworded to point there.

The invite reaches the dialog through a static `newInstance(String inviteId, String inviterName)`. It puts both strings into an arguments bundle under two private keys. In `onCreateDialog` I read the bundle if there is one and copy the id into `mInviteId`. When an inviter name is present I call `builder.setTitle(inviterName)`. The existing message stays exactly as it is, so the dialog reads as "name" over the same decision question. Reading the arguments in `onCreateDialog` rather than in a constructor matters. After recreation the framework builds the fragment with the empty constructor, restores the saved arguments, and calls `onCreateDialog` again, so `mInviteId` and the title come back without any extra saved-state code.

On the listener side, `onAttach` gets an `instanceof` check for `InviteDecisionListener` before the existing try/cast. It cannot sit after the cast inside the try block. For a host that does not implement `InviteDialogListener`, the cast throws and the rest of the try block is skipped, so a check placed there would never run. The existing catch and its log line stay untouched. A host that implements only the new interface will still log that message, which is harmless, and the id-aware path works for it because `reportAccepted` checks `mDecisionListener` first.

Edge cases. The plain `new InviteDecisionDialogFragment()` path has `getArguments()` returning null, so `mInviteId` stays null, no title is set, and the old callbacks fire. That is exactly today's behaviour for `InviteListFragment`. `newInstance(null, null)` behaves the same way. `newInstance("42", null)` reports the id but shows no title. `newInstance(null, "Ana")` shows the title but falls back to the old callbacks, because there is no id to hand back. The neutral button is unchanged and still only dismisses the dialog, so the invite stays undecided and the interface comment "There is no callback for the neutral button" remains true. The header comment at the top of the file says the buttons call `InviteDialogListener`. That is no longer the whole story, so I'm extending it to mention the id-aware path.

Two examples. Say the host is `InviteListActivity`, which implements only `InviteDialogListener`, and the dialog is created with `newInstance("17", "Ana")`. Before, there was no such factory and the dialog showed only the generic message. After, the title reads "Ana" and tapping accept calls `onDialogPositiveClick()` on the activity, because `mDecisionListener` is null. Now say a host implements both interfaces, and the same dialog's decline button is tapped. `mDecisionListener` is set and `mInviteId` is "17", so `onInviteDeclined("17")` is called and `onDialogNegativeClick()` is not.

Nothing outside this class has to change for the fragment to compile and keep working. `InviteListFragment` can later switch from the constructor to `newInstance` and pass the invite's id and sender. `InviteListActivity` can implement `InviteDecisionListener` when it wants the id. Whether the list fragment has a readable sender name to pass still has to be checked on that side. I'm deliberately not resolving a target fragment as a listener here. Doing that reliably at attach time is fiddly and belongs to a separate change.

A test should pin down the dispatch rule with a host that implements both interfaces. With an id, only the id-aware callback fires, and it receives the exact id string. Without arguments, only the old callback fires. A second test should recreate the fragment from its saved state and check that the title and the reported id survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button alert for a chat invite and reports accept or decline to the host activity.
  * onAttach casts the host to InviteDialogListener, the positive and negative buttons call that
- * listener, and the neutral button only closes the dialog. InviteListActivity implements the
+ * listener (or InviteDecisionListener with the invite id, when the host implements it and the
+ * dialog was built through newInstance with an id), and the neutral button only closes the
+ * dialog. InviteListActivity implements the
  * listener and forwards each call to its InviteListFragment.
  */
 package com.wellano.android.solomo.app.Activities;
@@ -18,6 +20,22 @@
 import com.wellano.android.solomo.app.R;
 
 public class InviteDecisionDialogFragment extends DialogFragment {
+    private static final String ARG_INVITE_ID = "invite_id";
+    private static final String ARG_INVITER_NAME = "inviter_name";
+
+    /**
+     * Creates a dialog bound to one invite. The id is handed back with the decision and the
+     * inviter name, when given, is shown as the dialog title. Both may be null.
+     */
+    public static InviteDecisionDialogFragment newInstance(String inviteId, String inviterName) {
+        InviteDecisionDialogFragment fragment = new InviteDecisionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_ID, inviteId);
+        args.putString(ARG_INVITER_NAME, inviterName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The host activity must implement these callbacks to receive the accept and decline choices.
      * There is no callback for the neutral button.
@@ -28,14 +46,35 @@
     }
 
     /**
+     * Optional callbacks for a host that needs to know which invite was decided. When the host
+     * implements this and the dialog was created with an invite id, these are called instead of
+     * the InviteDialogListener methods.
+     */
+    public interface InviteDecisionListener {
+        void onInviteAccepted(String inviteId);
+        void onInviteDeclined(String inviteId);
+    }
+
+    /**
      * Set in onAttach. It stays null when the host does not implement InviteDialogListener, and
-     * both button handlers check for that.
+     * reportAccepted and reportDeclined check for that.
      */
     InviteDialogListener mListener;
+
+    /**
+     * Set in onAttach when the host implements InviteDecisionListener, otherwise null.
+     */
+    InviteDecisionListener mDecisionListener;
+
+    /** The invite this dialog decides on, or null when it was created without one. */
+    private String mInviteId;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof InviteDecisionListener) {
+            mDecisionListener = (InviteDecisionListener) activity;
+        }
         // Verify that the host activity implements the callback interface
         try {
             // Keep the host as listener so we can send events to it
@@ -51,8 +90,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        String inviterName = null;
+        if (args != null) {
+            mInviteId = args.getString(ARG_INVITE_ID);
+            inviterName = args.getString(ARG_INVITER_NAME);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (inviterName != null) {
+            builder.setTitle(inviterName);
+        }
         builder.setMessage(R.string.DialogInviteDecisionTitle)
                 .setPositiveButton(R.string.DialogInviteDecisionOK, new DialogInterface.OnClickListener()
                 {
@@ -60,9 +109,7 @@
                     {
                         // Without a listener a click only closes the dialog, because AlertDialog
                         // buttons dismiss it after their handler returns.
-                        if ( mListener!= null) {
-                            mListener.onDialogPositiveClick();
-                        }
+                        reportAccepted();
 
                     }
                 })
@@ -70,9 +117,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if ( mListener!= null) {
-                            mListener.onDialogNegativeClick();
-                        }
+                        reportDeclined();
                     }
                 })
                 .setNeutralButton(R.string.DialogInviteDecisionCancel,  new DialogInterface.OnClickListener()
@@ -88,4 +133,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Prefers the id-aware listener when there is an invite id, otherwise falls back to the
+    // plain callback. Without any listener nothing is reported.
+    private void reportAccepted() {
+        if (mDecisionListener != null && mInviteId != null) {
+            mDecisionListener.onInviteAccepted(mInviteId);
+        } else if ( mListener!= null) {
+            mListener.onDialogPositiveClick();
+        }
+    }
+
+    private void reportDeclined() {
+        if (mDecisionListener != null && mInviteId != null) {
+            mDecisionListener.onInviteDeclined(mInviteId);
+        } else if ( mListener!= null) {
+            mListener.onDialogNegativeClick();
+        }
+    }
 }
